In a horizontally scrolling list, Left and Right only move focus. The newly focused item is never brought to the centre, so focus creeps along the right or left edge. When the focused item is the last one laid out on that side but more content exists, the list does nothing to bring new items in; it hands the key back unhandled.

Horizontal lists should get the same behaviour vertical lists have for Up and Down: centre the new item, and page forward and retry when nothing is focusable yet. Vertical and grid lists must keep today's Left and Right behaviour.

Today `dispatchKeyEvent` treats the two axes very differently. For Down and Up, a found `nextFocus` is focused and then centred vertically with `smoothScrollBy(0, dy)`. When nothing is found but `canScrollVertically` says more content exists, the list scrolls eight item heights and posts a `Runnable` that searches again 40 ms later. For Left and Right the branch is much thinner. It finds the next view with `FocusFinder`, calls `requestFocus` and returns true. If nothing is found it returns false, and the comment there says an enclosing view may then move focus out sideways.

For a list whose layout manager scrolls horizontally, this means only the minimal scroll from `requestChildRectangleOnScreen` ever happens. That method scrolls just far enough to show the child. So pressing Right repeatedly keeps the focused item pinned against the right edge instead of centred, which is the opposite of what the class promises. When the rightmost laid-out child already has focus, the search finds nothing and the list itself makes no attempt to bring the next item on screen. What happens next is decided by whatever default handling runs after the false return. The Up and Down paths were written for this exact situation, and the horizontal axis simply never received the same treatment.

I want the horizontal axis to mirror the vertical one. That means centring after a successful move, paging plus a delayed retry when nothing is focusable yet, and the old false return only when the list truly cannot scroll further that way. Both extra behaviours must be conditioned on the layout manager scrolling horizontally.

A vertical `LinearLayoutManager` or a vertical grid also reaches these branches. In a grid, Left and Right move between columns, and nothing there should scroll. So I add a small `isHorizontalLayout()` that asks `getLayoutManager().canScrollHorizontally()` and returns false when there is no layout manager. Centring runs only when it is true. Paging runs only when it is true and `canScrollHorizontally(direction)` also agrees. Otherwise the branch falls through to exactly the old `return false`. For a vertical list the new checks are false and the behaviour is the same as today.

The centring rule copies the Down case on the other axis: the item's left plus half its width, minus half this view's width. I put it in `getCenterOffsetX` so Left and Right share it. Take a 1920 px wide list with no padding and items 300 px wide. Suppose the focused item spans 1500 to 1800 and the next one spans 1800 to 2100, so it is cut off.

Today, Right focuses the next item, and `requestChildRectangleOnScreen` computes an overflow of 2100 − 1920 = 180. That leaves the item flush with the right edge. With the new lines, the centring offset is 1800 + 150 − 960 = 990, and the item ends up spanning 810 to 1110 around the middle.

As in the vertical path, the minimal scroll started inside `requestFocus` is probably superseded by the `smoothScrollBy` issued right after it. I am not changing that ordering, only reproducing it.

The amount to page is the one place where I do not copy the vertical code. The vertical path uses eight times `R.dimen.item_height`, but there is no width counterpart I can rely on. Using the height dimension on the x axis would be meaningless. Eight times the focused view's width could overshoot by several screens for wide cards.

The class already has `getFreeWidth()`, the width without padding, and it is unused. Paging one free width is one screenful whatever the item size, so that is the distance. Left pages by minus that value, Right by plus it.

Take the edge case where the focused item spans 1620 to 1920 and nothing lies further right yet. Today Right returns false. With the new lines, `canScrollHorizontally(1)` is true, so the list scrolls 1920 px and retries the search 40 ms later, returning true.

The retry code is the same anonymous `Runnable` in both vertical branches, differing only in the direction constant. A third and fourth copy would be silly, so I pull it into `retryFocusAfterScroll(View, int)`, and all four directions use it. The down and up branches then shrink to a single call each, right after their existing `smoothScrollBy` and `Log.e` calls. The comment explaining the 40 ms wait moves into the helper.

While folding the copies together I have to look at what the retry starts from. It searches from the view that had focus when the key was pressed. After a scroll of eight item heights, or a full page width, that view has very likely been recycled and detached. `FocusFinder` offsets the starting view's rectangle into the root's coordinates, and that probably throws when the view is no longer a descendant.

The helper therefore checks `focusView.getParent() == this`. If the view is gone, it passes null as the starting view. `FocusFinder` then starts from the root's own edge: the top-left corner for Right and Down, the bottom-right for Left and Up. It picks the first visible item in the direction of travel, which after a page scroll is roughly the item after the old focus.

While the view is still a direct child, the search is exactly what the vertical paths do today. For them, the only difference is that the detached case now finds a target instead of probably failing. One case the check cannot tell apart is a view recycled and re-bound at another position while still attached. There the search starts from its new place. This is no worse than today, and I leave it.

The helper still posts with a 40 ms delay, so the retry timing is unchanged. It declares its parameters final because the anonymous class needs them, in the same style as the existing `focusView`.

Key releases are untouched. The early return that sends ACTION_UP of Left and Right straight to `super.dispatchKeyEvent` still comes first, so only presses reach the new code. The Left branch keeps its `Log.i` call where it was.

The file header and the Chinese class comment describe only vertical centring. I extend both so they state that horizontal lists centre and page on Left and Right. `LiveTvFragment` and `VodDetailActivity` only construct the view and call `setLayoutManager` (and, in `LiveTvFragment`, `postDelayed`), and no public signature changes, so they need nothing. Whichever of them uses a horizontal layout manager simply gains the new behaviour.

A test should pin down several things. In a horizontal `LinearLayoutManager`, Right from a fully visible item leaves the new item's centre at the list's centre once the scroll settles. Right from the last laid-out item, with more adapter items remaining, scrolls by the free width and focuses a new item after the delay. Right at the true end still returns false from `dispatchKeyEvent`. In a vertical grid, Left and Right move focus between columns with no scroll and return false at the row's edge, exactly as now. Finally, Down paging with an item recycled during the scroll must not throw and must end with a focused child.

@@ -1,7 +1,10 @@
 /*
  * Moves focus between items itself on D-pad presses, using FocusFinder, and scrolls a newly
  * focused item towards the vertical centre. When nothing focusable lies above or below but more
- * content exists, it scrolls eight item heights and retries the focus search 40 ms later. The
+ * content exists, it scrolls eight item heights and retries the focus search 40 ms later. When the
+ * layout manager scrolls horizontally, Left and Right likewise centre the new item horizontally
+ * and, when nothing focusable lies to that side but more content exists, scroll one free width
+ * and retry the same way; vertical and grid lists only move focus on Left and Right. The
  * focused child is drawn last so it overlaps its neighbours, and requestChildRectangleOnScreen
  * scrolls only as far as needed to show a requested rectangle. Only view geometry and adapter
  * positions are used, so linear and grid layout managers both work.
@@ -28,6 +31,7 @@
 
 /**
  * 电视端使得焦点稳定在中央布局，适用直系布局和网格布局
+ * 横向滚动的布局中左右键同样居中，并在无可聚焦项时翻页
  */
 public class CenterTvRecyclerView extends RecyclerView {
     public CenterTvRecyclerView(@NonNull Context context) {
@@ -80,6 +84,53 @@
     /* 计算不含padding区域的宽度 */
     private int getFreeWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 布局管理器是否横向滚动
+     */
+    private boolean isHorizontalLayout() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * 计算使子项水平居中所需的横向滚动距离
+     */
+    private int getCenterOffsetX(View child) {
+        // Same rule as the vertical centring: for a 1920 px wide list and an item with left 1800
+        // and width 300, dx is 1950 - 960 = 990, which moves the item left to the middle.
+        return child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+    }
+
+    /**
+     * 横向翻页一屏宽度后延迟重新查找焦点
+     */
+    private void pageScrollHorizontally(View focusView, int direction) {
+        // There is no width counterpart of item_height, so one free width (a screenful) is used.
+        int dx = direction == FOCUS_LEFT ? -getFreeWidth() : getFreeWidth();
+        smoothScrollBy(dx, 0);
+        retryFocusAfterScroll(focusView, direction);
+    }
+
+    /**
+     * 滚动后延迟40ms重新查找焦点
+     */
+    private void retryFocusAfterScroll(final View focusView, final int direction) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs 40 ms later, giving the scroll time to bring in new items, and searches
+                // again from the item that had focus when the key was pressed. If that item has
+                // been scrolled out and detached meanwhile, the search starts from this view's
+                // edge instead, since FocusFinder only accepts descendants as a starting point.
+                View from = focusView.getParent() == CenterTvRecyclerView.this ? focusView : null;
+                View nextFocus= FocusFinder.getInstance().findNextFocus(CenterTvRecyclerView.this,from,direction);
+                if (nextFocus!=null){
+                    nextFocus.requestFocus();
+                }
+            }
+        },40);
     }
     /**
      * 移动焦点时重定位布局至中心
@@ -127,18 +178,7 @@
                     smoothScrollBy(0,(int)(8*getResources().getDimension(R.dimen.item_height)));
                     Log.e("TvRecyclerView","smoothY="+(int)(8*getResources().getDimension(R.dimen.item_height)));
                     //滚动后延迟重新查找焦点
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 40 ms later, giving the scroll time to bring in new rows, and
-                            // searches again from the item that had focus when the key was
-                            // pressed.
-                            View nextFocus= FocusFinder.getInstance().findNextFocus(CenterTvRecyclerView.this,focusView,FOCUS_DOWN);
-                            if (nextFocus!=null){
-                                nextFocus.requestFocus();
-                            }
-                        }
-                    },40);
+                    retryFocusAfterScroll(focusView, FOCUS_DOWN);
                     return true;
 
                 }
@@ -159,15 +199,7 @@
                     // then a delayed focus retry upward.
                     smoothScrollBy(0,(int)(8*getResources().getDimension(R.dimen.item_height))*(-1));
                     Log.e("TvRecyclerView","smoothY="+(int)(8*getResources().getDimension(R.dimen.item_height))*(-1));
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            View nextFocus= FocusFinder.getInstance().findNextFocus(CenterTvRecyclerView.this,focusView,FOCUS_UP);
-                            if (nextFocus!=null){
-                                nextFocus.requestFocus();
-                            }
-                        }
-                    },40);
+                    retryFocusAfterScroll(focusView, FOCUS_UP);
                     return true;
                 }
                 break;
@@ -177,6 +209,17 @@
                 Log.i("TvRecyclerView","leftView is null:"+(nextFocus==null));
                 if (nextFocus!=null){
                     nextFocus.requestFocus();
+                    // In a horizontal list the new item is also brought to the horizontal centre;
+                    // vertical and grid lists only move focus.
+                    if (isHorizontalLayout()){
+                        smoothScrollBy(getCenterOffsetX(nextFocus), 0);
+                    }
+                    return true;
+                }else if (isHorizontalLayout()&&canScrollHorizontally(-1)){
+                    // Nothing focusable lies to the left among the laid-out items, yet more
+                    // content exists, so the list pages one free width towards the start and
+                    // retries the focus search.
+                    pageScrollHorizontally(focusView, FOCUS_LEFT);
                     return true;
                 }else{
                     // Returning false leaves the key unhandled by this view, so an enclosing view
@@ -188,6 +231,14 @@
                 nextFocus= FocusFinder.getInstance().findNextFocus(this,focusView,FOCUS_RIGHT);
                 if (nextFocus!=null){
                     nextFocus.requestFocus();
+                    if (isHorizontalLayout()){
+                        smoothScrollBy(getCenterOffsetX(nextFocus), 0);
+                    }
+                    return true;
+                }else if (isHorizontalLayout()&&canScrollHorizontally(1)){
+                    // Mirror of the leftward page scroll: one free width towards the end, then a
+                    // delayed focus retry to the right.
+                    pageScrollHorizontally(focusView, FOCUS_RIGHT);
                     return true;
                 }else{
                     return false;
